The highlighted row in the series list is remembered only as a position. When the list is replaced or reordered, as happens with new search results, the highlight stays at the old number and lands on a series the user never picked.

The highlight should stay with the chosen series: if it is still in the list, its row is highlighted wherever it now sits, and if it is gone, no row is. Callers that set the selected position to a different row must keep getting exactly that row. They may find that the selected position has changed after the list did.

The adapter decides which row looks selected with one comparison in `onBindViewHolder`: `selectedPosition == position`. `selectedPosition` is a plain public int that starts at -1, and nothing ties it to the `SeriesModel` that was in that row when it was chosen. As long as the list never changes, position and series amount to the same thing. Once the list changes, they part company, and the highlight follows the number.

The list does change. `series` is a public field, and the search activity builds the adapter with an empty list and later assigns results to that field. The click listener writes `selectedPosition` and then calls `notifyItemChanged`. So both halves of the state are written from outside, independently of each other, and the adapter is the only place that sees them together.

A small example shows the fault. Say the list is Alpha, Bravo, Charlie and the user picks Bravo, so `selectedPosition` is 1. The list is then replaced by Bravo, Delta and all rows are bound again. Under the present comparison row 1 is highlighted, which is Delta, while Bravo sits in row 0 looking plain. If the new list is Delta, Echo instead, Echo is highlighted although Bravo is not there at all.

One tempting answer is to reset `selectedPosition` to -1 whenever the list changes. That removes the wrong highlight, but it also loses the right one when the series is still present, which is common when a search is narrowed. It also needs a moment at which the adapter learns of the new list, and a bare field assignment gives it none. A setter for the list would give that moment, but callers that assign the field directly would gain nothing from it.

Another option is a data observer that the adapter registers on itself. I decide against it because an adapter that already has an observer refuses a later `setHasStableIds` call, and because it would add a lifecycle for what is a small check. Binding is the better hook: no row can show a highlight without passing through `onBindViewHolder`, and after a full refresh every visible row passes through it.

So the adapter remembers two private things: the position it last saw in `selectedPosition`, and the series found there. At the top of each bind, before any row is drawn, `followSelectedSeries` compares them with the present state. If `selectedPosition` equals the remembered number but the series there is a different one, the list has moved underneath, and the remembered series is looked up in the current list. Its index becomes the new `selectedPosition`, or -1 if it is absent.

If `selectedPosition` differs from the remembered number, someone outside has moved it, and that choice wins: the adapter leaves the value alone and remembers whatever series is there now. This keeps the click path intact. With Bravo remembered at 1 and a click on row 2, the first bind after the click sees 2 against 1, accepts 2 and remembers Charlie. It does not matter whether the old row or the new one is bound first, because the check reads the list at `selectedPosition`, not at the row being bound.

Running the earlier example again, the first bind after the swap finds `selectedPosition` at 1, the remembered position also 1, and Delta where Bravo was. The lookup returns 0, so row 0 is highlighted and row 1 is plain. With Delta, Echo the lookup returns -1 and neither row is highlighted. Since the correction happens before the first row's comparison, every row bound in that pass sees the same value.

What counts as the same series needs care. The same object is clearly the same series, but fresh results may well be fresh objects, so identity alone would drop the highlight too often. I don't want to lean on `equals` in the model without knowing what it compares, so I use the name together with the stream icon, both of which the adapter already reads for the row. The lookup prefers the identical object and otherwise takes the first series that matches on both. Two different series sharing name and icon would still be confused, but their rows show the same title and poster anyway.

Empty and short lists deserve a thought. With an empty list nothing is bound, so the remembered series survives, and if the next list contains it again the highlight returns to it. Once a non-empty list without it has been bound, though, the choice is dropped for good; bringing it back later would surprise a user who has moved on. A `selectedPosition` beyond the end of the list has no series to remember, so the number is left as it is, and the series is picked up once the list is long enough to have one there.

There is one case the adapter cannot tell apart. If a caller replaces the list and deliberately assigns the number `selectedPosition` already holds, that looks the same as not touching it, and the highlight follows the old series instead. Whether any caller relies on that still has to be checked; I think it unlikely. The comment on the field should say so, and should also say that the adapter may now rewrite the value, since its present text only speaks of it being set.

The cost is small. In the usual case each bind does a couple of comparisons, and the list is only walked when the remembered series is no longer at its position. Assigning the field during a bind notifies nobody, so it cannot trigger a layout from inside a layout. The listeners keep working with the adapter as before, and a click that reads the old position now reads the row that really is highlighted.

Tests should pin down the outcomes by binding rows and reading `selectedPosition`: Bravo moving from 1 to 0 after a swap, Bravo missing giving -1, a new object with equal name and icon still being followed, a move from 1 to 2 by the caller being respected, and an empty list in between not losing the choice. A case with the initial -1 should confirm that nothing is highlighted before a choice is made, whichever list is assigned.

@@ -3,7 +3,8 @@
  * a favorite mark. It uses the item_vod_stalker layout that MovieAdapter2 also uses. The row whose
  * position equals selectedPosition gets the focused background, selected state and white text, and
  * all others get the plain look. Focus and click are handed to listener objects built on each bind
- * with the adapter, series and position.
+ * with the adapter, series and position. The highlight belongs to the series it was given to: when
+ * the list changes, selectedPosition is moved to where that series now is, or to -1 if it is gone.
  */
 package app.ui.adapters;
 
@@ -25,17 +26,25 @@
 import com.nornefen.skyvip.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeriesAdapter2 extends RecyclerView.Adapter<SeriesAdapter2.SeriesViewHolder> {
 
     /**
      * -1 matches no position, so no row is highlighted until this is set. A change shows only on
-     * rows that are rebound afterwards.
+     * rows that are rebound afterwards. The adapter rewrites this while binding when the list has
+     * changed and the highlighted series is no longer at this position. Setting it to a different
+     * position always wins; setting the value it already holds does not count as a new choice.
      */
     public int selectedPosition = -1;
     public Context context;
     public List<SeriesModel> series;
     public kotlin.jvm.functions.Function3<SeriesModel, Integer, Boolean, kotlin.Unit> onItemClick;
+
+    /** selectedPosition as the last bind left it; a different value means a caller moved it. */
+    private int followedPosition = -1;
+    /** The series at followedPosition, or null when the list had no such row. */
+    private SeriesModel followedSeries;
 
     public SeriesAdapter2(
             Context context,
@@ -51,9 +60,17 @@
         return series == null ? 0 : series.size();
     }
 
+    /** Returns the series at the position in the current list, or null if there is no such row. */
+    private SeriesModel seriesAt(int position) {
+        return position >= 0 && position < getItemCount() ? series.get(position) : null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
+        // Runs before any row is drawn, so all rows of one pass agree on the highlighted position.
+        followSelectedSeries();
+
         SeriesModel seriesModel = series.get(position);
         holder.nameText.setText(seriesModel.getName());
         // String.valueOf turns the rating into the text shown; rows are recycled, so name and
@@ -86,7 +103,8 @@
         holder.itemView.setOnClickListener(
                 new ContentClickListener(this, position, seriesModel, 7));
 
-        // Both branches set background, selected state and text color, so a recycled row loses any
+        // selectedPosition already points at the highlighted series in the current list. Both
+        // branches set background, selected state and text color, so a recycled row loses any
         // highlight from its earlier position.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
@@ -105,6 +123,51 @@
         return new SeriesViewHolder(view);
     }
 
+    /**
+     * Keeps the highlight on the chosen series when the list is replaced or reordered. A position
+     * moved by a caller is taken as it is, and the series found there is followed from then on.
+     */
+    private void followSelectedSeries() {
+        boolean movedByCaller = selectedPosition != followedPosition;
+        if (!movedByCaller
+                && followedSeries != null
+                && !isSameSeries(followedSeries, seriesAt(selectedPosition))) {
+            selectedPosition = positionOf(followedSeries);
+        }
+        followedPosition = selectedPosition;
+        followedSeries = seriesAt(selectedPosition);
+    }
+
+    /**
+     * Finds the series in the current list. The same object is preferred over an earlier one that
+     * only matches by content; -1 means the series is not in the list.
+     */
+    private int positionOf(SeriesModel wanted) {
+        int firstMatch = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SeriesModel candidate = series.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (firstMatch == -1 && isSameSeries(wanted, candidate)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** A reloaded list may hold new objects, so equal name and icon also count as the same. */
+    private static boolean isSameSeries(SeriesModel first, SeriesModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getStream_icon(), second.getStream_icon());
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView posterImage;
